Refreshing or retrying the branch list can corrupt the rows already on screen. Each new request empties the same list object that was handed to the adapter, and then fills it item by item while the RecyclerView still thinks the old rows are there. A swipe-to-refresh that is slow, fails halfway, or returns nothing can therefore leave the list out of step with its data, and scrolling may crash. Sticky headers can also stay stale after a refresh. The rows from the last good load should stay intact until a complete new list has arrived.

Right now `fetchCabang` cancels any running request, calls `cabangList.clear()`, and subscribes with `addCabang` appending each emitted branch to that same field. When the stream completes, `showCabang` passes `cabangList` to `cabangAdapter.setCabangList` and calls `setAdapter`. After the first successful load, the adapter probably keeps a reference to exactly that list object. Every later refresh or retry then empties and refills the adapter's own backing data without any notification reaching the RecyclerView.

That causes trouble in several ways. During a swipe refresh the spinner runs while the adapter's list is empty, but the RecyclerView still has the old item count laid out. Any scroll or rebind in that window asks for positions that no longer exist. If the stream errors after a few items, `onLoadError` stops the progress UI and shows the snackbar, and the adapter is left holding a partial list it was never told about. If the response is successful but empty, the comment says the adapter is left untouched. In fact its list was cleared at the start of the request, so the toast appears above rows whose data is gone.

Take an example. A first load yields five branches, and they are shown. The user swipes to refresh, and the request emits two branches and then fails. With the present code, the shared list goes 5 → 0 → 2 while the RecyclerView still believes there are five rows. Binding position 2, 3 or 4 then fails. With the new approach, the five rows keep their own list the whole time. The two received branches sit in a separate list that is simply dropped when the error arrives. For an empty successful refresh, the present code leaves a cleared list under five visible rows. The new code keeps all five rows and still shows the "Tidak ada cabang" toast.

The fix is to stop mutating a list that may already belong to the adapter. Each request gathers its branches into a fresh local list, using `received::add` as onNext and a completion lambda that calls `showCabang(received)`. Only on a non-empty completion does that list become `cabangList` and go to the adapter. Because each request has its own list, a request cancelled by `disposables.clear()` leaves nothing behind. No list ever changes after it has been handed over. `addCabang` no longer has a role, since the list it appended to is gone, so `showCabang` takes the received list as a parameter.

Another option the code suggests is to keep clearing `cabangList` but call a notify method on the adapter at each step. That would make the rows vanish the moment a refresh starts and flicker as items arrive, which goes against the existing intent that rows appear only after the whole stream finishes. Copying the list inside `showCabang` would also work. Swapping in the per-request list is simpler, because nothing else holds it.

The sticky header decoration caches the header views it has drawn. The same `cabangAdapter` instance is set again with new data, so the old headers could outlive the rows they belonged to. Calling `headerDecoration.invalidateHeaders()` right after the new list is set makes the headers match the new rows. `setAdapter` still follows, as before, so the first non-empty load still attaches the adapter.

Nothing changes for callers. `onRefresh` still calls `loadCabang(false)`, the offline branch is untouched, and the progress and snackbar handling in `showCabang` and `onLoadError` stay where they are. Several comments need mending. The class header says each load empties `cabangList`, the comments in `fetchCabang` describe the clear, and the empty-response comment should say the existing rows are kept. I also note on the `cabangList` field that it is replaced and never edited in place, and the `onLoadError` comment gains a line saying the last good rows stay.

A test should drive a first load of several branches, then call `onRefresh` with a source that emits fewer items and errors. It should assert that the adapter's item count is unchanged both while the refresh is pending and after the error. A second case should refresh with an empty successful response and check that the earlier rows remain. A third case should refresh with a different non-empty list and check that the adapter count matches the new size.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of branches loaded from the API in a RecyclerView with dividers and sticky headers.
  * A load runs on creation, on swipe-to-refresh, and from the retry action of the snackbar shown
- * when offline or after an error. Each load cancels any request still running and empties
- * cabangList, gathers the emitted branches, and hands the whole list to the adapter once the
- * stream completes.
+ * when offline or after an error. Each load cancels any request still running, gathers the
+ * emitted branches into a list of its own, and only once the stream completes does that list
+ * replace cabangList and go to the adapter, so the rows on screen never change mid-request.
  */
 package com.veltanix.android.selamat.activity.reservasi;
 
@@ -52,6 +52,10 @@
      */
     private boolean isLoading = false;
 
+    /**
+     * The list last handed to the adapter. It is replaced by a new list after each successful
+     * load and never modified in place, since the adapter may still be showing it.
+     */
     private List<Cabang> cabangList = new ArrayList<>();
 
     @Override
@@ -120,27 +124,29 @@
     }
 
     private void fetchCabang() {
-        // A request still running is dropped and the list cleared before each request, so that a
-        // refresh or retry replaces the list rather than appending to it.
+        // A request still running is dropped before each request. The branches of this request are
+        // gathered into a fresh list, so the list the adapter already shows is left alone until
+        // the new one is complete, and a refresh or retry replaces it rather than appending to it.
         disposables.clear();
-        cabangList.clear();
+        List<Cabang> received = new ArrayList<>();
         // onNext collects branches, onError offers a retry, and onComplete shows the list, so rows
-        // appear only after the whole stream finishes.
+        // appear only after the whole stream finishes. A failed stream discards what it gathered.
         disposables.add(ApiClient.getCabang()
-                .subscribe(this::addCabang, this::onLoadError, this::showCabang));
+                .subscribe(received::add, this::onLoadError, () -> showCabang(received)));
     }
 
-    private void addCabang(Cabang cabang) {
-        cabangList.add(cabang);
-    }
-
-    private void showCabang() {
+    private void showCabang(List<Cabang> received) {
         isLoading = UiHelper.setLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
 
-        // An empty but successful response leaves the adapter untouched and only shows a toast.
-        if (cabangList.size() > 0) {
+        // An empty but successful response leaves the adapter and the rows it shows untouched and
+        // only shows a toast.
+        if (received.size() > 0) {
+            cabangList = received;
             cabangAdapter.setCabangList(cabangList);
+            // The decoration caches the headers it has drawn, so they are dropped to match the new
+            // list.
+            headerDecoration.invalidateHeaders();
             // The adapter is attached only once data exists, so the list is blank until the first
             // non-empty load.
             rvCabang.setAdapter(cabangAdapter);
@@ -152,7 +158,7 @@
     private void onLoadError(Throwable t) {
         t.printStackTrace();
         // Both progress UIs are cleared before the retry snackbar, so a failed refresh does not
-        // leave the spinner running.
+        // leave the spinner running. The rows of the last successful load stay on screen.
         isLoading = UiHelper.setLoading(loadingIndicator, false);
         swipeRefresh.setRefreshing(false);
         Snackbar.make(rootView, t.getLocalizedMessage() + "", Snackbar.LENGTH_INDEFINITE)
